The join dialog asks people to read the terms and conditions and the privacy policy, but opening them has no effect on whether they can join. The join button can be tapped straight away, and a caller has no way to ask for anything stricter. Some communities need new members to have at least opened both documents first. Let a caller request that, so that joining becomes possible only after both links in the message have been tapped, in either order. Callers that do not ask for it must compile unchanged and get the dialog they get today.

The message in this dialog is built around a request to read two documents. `disclaimerString` puts `pleaseReadOurText` in front of the terms phrase and the privacy phrase, and both phrases are turned into links. Each link is wired directly to the caller's lambda: the terms span receives `onTermAndConditionClicked` and the privacy span receives `onPrivacyPolicyClicked`. The dialog itself therefore never learns that a link was tapped, and it has nothing on which to base the state of the join button.

A caller cannot fill this gap from outside. `show` takes three strings or contexts and three callbacks, and it hands nothing back, so a caller that counts taps in its own lambdas still has no reference to the button. The requirement has to be an input of `show`, and the bookkeeping has to sit where the dialog and the two link phrases are both at hand.

For the input I want a Boolean, `requireDocumentsOpened`, but its position matters. Inserting it with a default value before the callbacks would break positional calls, because the first lambda would land on the Boolean. Placing it last would break a Kotlin call that passes `onPrivacyPolicyClicked` as a trailing lambda. A default value alone would also change the JVM signature that Java callers, if there are any, compile against. So I keep the six-parameter `show` exactly as it is declared and let it delegate with `false` to a seven-parameter overload. In that overload the Boolean comes after `benefitPhrase`, so the callbacks still close the parameter list.

For the bookkeeping I use a set of the phrases that still have to be opened. Two separate Booleans would work too, but then every link would need its own flag and the enabling condition would have to name them all. With `unopenedDocuments` the condition is simply that the set is empty. When nothing is required the set starts empty, so the ordinary case needs no special branch at the links.

Consider a call with `requireDocumentsOpened` set to `true`. The set starts with two phrases and `joinButton.isEnabled` is `false`. A tap on the terms link runs `onTermAndConditionClicked` and leaves one phrase, so the button stays disabled. A tap on the privacy link runs `onPrivacyPolicyClicked` and empties the set, so the button becomes enabled. Under the present wiring the same two taps only run the two callbacks, and the button is not involved at all. A call through the six-parameter `show` starts with an empty set, so `isEnabled` is `true` from the outset and each tap merely sets it to `true` again.

Order and repetition need no extra care. Tapping the terms link twice removes the same phrase twice, and the second removal has no effect, so one phrase is still outstanding and the button remains disabled. Opening the privacy policy first works just as well as opening the terms first. The set belongs to a single call of `show`, so a dialog that is shown again starts with both documents outstanding. That seems right to me, since the dialog makes its request afresh each time.

Inside each link I run the caller's callback first and call `markOpened` afterwards. If the callback throws, the document does not count as opened. If the callback starts another screen, the button should be up to date when the user returns to the dialog. What this records is a tap on the link, not that anyone has read the text, and the comment on the new overload should speak of opening rather than reading.

The button comes from `getActionButton(DialogAction.POSITIVE)`, which the dialog library provides, and this needs one more import. The built dialog already has its button views at that point, just as its title view can already be filled in there, so the initial state can be set before the dialog appears. A disabled view ignores taps, so the join callback needs no check of its own. The header comment describes what the dialog does, and it should mention the new behaviour as well.

A test should pin down four things. The six-parameter call gives an enabled join button before any link is tapped. With the requirement on, the button starts disabled, stays disabled after one link has been tapped once or twice, and becomes enabled after the other link. Both orders of tapping should be covered. Each tap should still run the matching callback exactly once, whether or not the requirement is on.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable dialog that asks the user to join a community. Its join button
  * runs the caller's callback, and its cancel button does nothing more. The message is composed
  * from string resources, with the community name passed for highlighting. The terms and privacy
- * phrases inside it become clickable, coloured spans that run the caller's callbacks.
+ * phrases inside it become clickable, coloured spans that run the caller's callbacks. On request
+ * the join button stays disabled until both of those phrases have been tapped.
  */
 @file:JvmName("JoinCommunityDialog")
 
@@ -13,13 +14,33 @@
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import com.elbelia.android.R
+
+// Shows the dialog with the join button enabled from the start.
 fun show(
     context: Context,
     communityName: String,
     benefitPhrase: String,
+    joinCommunityCallback: () -> Unit,
+    onTermAndConditionClicked: () -> Unit,
+    onPrivacyPolicyClicked: () -> Unit
+) {
+    show(
+        context, communityName, benefitPhrase, false,
+        joinCommunityCallback, onTermAndConditionClicked, onPrivacyPolicyClicked
+    )
+}
+
+// With requireDocumentsOpened set, the join button is enabled only after the user has opened both
+// the terms and the privacy policy from the message, in either order.
+fun show(
+    context: Context,
+    communityName: String,
+    benefitPhrase: String,
+    requireDocumentsOpened: Boolean,
     joinCommunityCallback: () -> Unit,
     onTermAndConditionClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit
@@ -39,6 +60,20 @@
 
     val termAndCondition = context.getString(R.string.term_and_condition)
     val privacyPolicy = context.getString(R.string.privacy_policy)
+
+    // Holds the phrases whose document still has to be opened; empty when nothing is required.
+    val unopenedDocuments = mutableSetOf<String>()
+    if (requireDocumentsOpened) {
+        unopenedDocuments.add(termAndCondition)
+        unopenedDocuments.add(privacyPolicy)
+    }
+    val joinButton = dialog.getActionButton(DialogAction.POSITIVE)
+    joinButton.isEnabled = unopenedDocuments.isEmpty()
+    fun markOpened(document: String) {
+        unopenedDocuments.remove(document)
+        joinButton.isEnabled = unopenedDocuments.isEmpty()
+    }
+
     val join = context.getString(R.string.friendfinderjoin)
     val pleaseReadOurText = context.getString(R.string.friendfinder_join_communities_elbelia_policy_text)
     val disclaimerString = "$pleaseReadOurText $termAndCondition, dan $privacyPolicy"
@@ -56,13 +91,19 @@
     SpannableStringBuilderExtensions.setClickableSpan(
         builder, textView,
         termAndCondition, 0, true, false,
-        onTermAndConditionClicked
+        {
+            onTermAndConditionClicked()
+            markOpened(termAndCondition)
+        }
     )
     SpannableStringBuilderExtensions.setForegroundColorSpan(builder, termAndCondition, ThemeAttrs.getThemeColor(context))
     SpannableStringBuilderExtensions.setClickableSpan(
         builder, textView,
         privacyPolicy, 0, true, false,
-        onPrivacyPolicyClicked
+        {
+            onPrivacyPolicyClicked()
+            markOpened(privacyPolicy)
+        }
     )
     SpannableStringBuilderExtensions.setForegroundColorSpan(builder, privacyPolicy, ThemeAttrs.getThemeColor(context))
     // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
